Each header builder for brand API requests spells out the common headers itself, including the whole choice of Origin-Name, and repeats the session token, copay value and tracking identifiers wherever they apply. A change to any of these has to be made by hand in up to six places, and one missed copy would send a wrong header for just one kind of request. Define each shared group of headers once and have every builder draw on it. Existing calls must keep producing the same header names and values, and each call should still log its header names once.

Six builders produce header maps, and five of them, the login, auth, copay, order-and-copay and profile ones, open with the same five statements: a new HashMap, then Content-Type, x-api-version, AppID and Authorization. Each of the five also carries its own seven-line if, else-if and else that picks Origin-Name, and its own log call. The default builder follows the same pattern. What actually sets one builder apart from another is between one and three entries, and those are hard to spot among a dozen lines that are the same everywhere.

The comment at the top already says that every builder starts from the same base, but nothing in the code enforces that. The base exists only as a habit of copying. If a new common header is needed, or the Origin-Name choice gains a fourth case, someone has to make the same change six times. The compiler says nothing if one is missed, because a map that lacks an entry is still a valid map. Only one kind of request would go out wrong, which is an awkward fault to trace.

So I want the comment to become true in code. One private method, buildBaseHeaders, fills in the entries that every request carries, Origin-Name included, and each public builder starts from its result. The natural home for it is the body the default builder has now, since that set is exactly the base with nothing added. I leave those statements where they stand and put the method boundary above them, which avoids yet another copy of the Origin-Name values.

The obvious shortcut is to let the other builders call buildDefaultHeaders directly and add to what it returns. The logging rules that out. The default builder logs the key set before it returns, so a login call would log twice, first with an incomplete set and then with the full one. That is why the base method must stay silent, and why buildDefaultHeaders becomes a thin public method that takes the base, logs it and returns it.

I also consider splitting the work into an opening step and a closing step, where the closing step adds Origin-Name and logs. It would make the log call hard to forget, but it has a worse failure: a builder that skips the closing step sends a request without Origin-Name. With everything common in the base, the worst a forgetful author can do is lose a log line. I prefer the arrangement whose mistakes are harmless.

Logging moves into logHeaderNames, which takes the finished map and writes the same message text as today. The existing remark about logging the key set and not the whole map goes with it, because that is now the one place where it applies. Each public builder calls it as the last thing before returning, so every call still yields one log line that names the complete set.

The session token is the second shared group. The auth, copay and order-and-copay builders all put auth-Token from AuditRequestBuilder.getAuthToken(). I give them buildSessionHeaders, which is the base plus that one entry. The auth builder then has nothing of its own beyond logging, which matches its role as the plain token-protected case, and the copay builder reads as the session set plus GetCopay. The token is still fetched on each build, so the comment that says so remains correct.

The tracking identifiers are the third group. Login and profile creation both put MId and UUId from AnalyticsTracker, so a small putTrackingIds method adds the pair to a map it is handed. I make it a method that adds entries, and not another one that builds a map, because the pair is an addition on top of the base and not a kind of request. TransactionId stays in the profile builder alone, where generateRandomId() is still called once per build.

The copay value is the last repeated item: the literal "2" appears in both copay builders. A named constant, GET_COPAY_VALUE, keeps the two in step. I do not merge it with the order version, even though BrandRequest passes 2 there and both headers arrive as "2". The order version is a parameter and the copay value is fixed, so they agree only by the caller's choice, and tying them together would invent a rule that the code does not have.

Take buildCopayHeaders(1, 2) with neither preference flag set. Under the present lines the map holds seven entries: Content-Type as application/json, x-api-version as "1", AppID as "2", the Authorization value, auth-Token, GetCopay as "2" and the fallback Origin-Name. Under the new lines the base supplies five of those, buildSessionHeaders adds auth-Token, and the builder adds GetCopay from the constant. The result is the same seven names with the same values, logged once.

Take buildProfileHeaders(1, 2) as the other shape. Today it gives eight entries: the four opening ones, MId, UUId, TransactionId and Origin-Name, with no auth-Token. Afterwards it takes five from the base, two from putTrackingIds and then sets TransactionId itself, which again makes eight and still no token. Keeping the token out of the base is what protects this case, and login as well.

One detail does shift. In the token and profile builders Origin-Name is currently put after the builder's own entries, and it will now come before them. The keys are all distinct, so no value overwrites another, and HashMap promises no iteration order, so nothing can rightly depend on it. At most, the names in a log line could appear in a different sequence. The preference flags are also consulted before the token is fetched and not after, which probably makes no difference since the two look independent.

For callers nothing else moves. The public names, parameters and return types stay, including the detail that the default and login builders return HashMap while the other four return Map, so the calls in BrandRequest compile as before. Every call still creates its own map, because buildBaseHeaders allocates a new one each time. I update the top comment to say where the base is filled in, and add a line to the class comment on how a new combination should be put together.

A test should pin down the exact key set of all six builders, since that is where a slip would show: auth-Token only in the three token builders, TransactionId only in the profile one, MId and UUId only in login and profile. It should check GetCopay as "2" in both copay builders, and GetOrder following its argument, say 3 giving "3" while GetCopay stays "2". Running each builder under the three outcomes of the Origin-Name choice would confirm that they all agree. The preferences and the token source probably need to be stubbed for that.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP header maps sent with brand API requests. Every builder starts from the same
- * base: JSON content type, API version, app ID and a Basic Authorization value. It then adds
+ * base, filled in by buildBaseHeaders: JSON content type, API version, app ID, a Basic
+ * Authorization value and Origin-Name. It then adds
  * entries for the endpoint: a session token for authenticated calls, copay and order switches, and
  * tracking identifiers for login and profile creation. Origin-Name is chosen from the same
  * encrypted preference flags the error dialogs use, with PREF_IS_UPADAC first. Each call returns a
@@ -23,6 +24,8 @@
 
 /**
  * This class holds all the different combinations of the request headers that can be used depending of endpoint requirements.
+ * A new combination starts from buildBaseHeaders, or from buildSessionHeaders if the endpoint needs
+ * a token, adds only its own entries and ends with logHeaderNames.
  */
 class BrandApiHeaders {
 
@@ -32,6 +35,11 @@
      */
     private static final String BASIC_PREFIX = "Basic ";
     private static final String EQUALS_SIGN = "=";
+
+    /**
+     * Value of the GetCopay header, the same for every builder that sends it.
+     */
+    private static final String GET_COPAY_VALUE = "2";
 
     /**
      * Generate basic auth header from the two decoded values joined by a colon.
@@ -51,6 +59,16 @@
      * apiVersion and appID are sent as decimal strings, so 1 and 2 become "1" and "2".
      */
     public static HashMap<String, String> buildDefaultHeaders(final int apiVersion, final int appID) {
+        HashMap<String, String> headers = buildBaseHeaders(apiVersion, appID);
+        logHeaderNames(headers);
+        return headers;
+    }
+
+    /**
+     * The entries every request carries, whatever the endpoint. Nothing is logged here, because
+     * the calling builder may still add entries of its own.
+     */
+    private static HashMap<String, String> buildBaseHeaders(final int apiVersion, final int appID) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("x-api-version", String.valueOf(apiVersion));
@@ -65,10 +83,16 @@
         } else {
             headers.put("Origin-Name", "HUMAPIMobile");
         }
+        return headers;
+    }
+
+    /**
+     * Logs the names of a finished header set. Each builder calls it once, just before returning.
+     */
+    private static void logHeaderNames(Map<String, String> headers) {
         // Logging keySet rather than the whole map keeps the Authorization and token values out of
         // the log output.
         Logger.log("Brand API Header - " + headers.keySet());
-        return headers;
     }
 
     /**
@@ -76,22 +100,18 @@
      * identifiers go out together with the credentials.
      */
     public static HashMap<String, String> buildLoginHeaders(final int apiVersion, final int appID) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("x-api-version", String.valueOf(apiVersion));
-        headers.put("AppID", String.valueOf(appID));
-        headers.put("Authorization", buildBasicAuthHeader());
-        if (EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_UPADAC", false)) {
-            headers.put("Origin-Name", "RINVOQAPIMobile");
-        } else if (EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_RISA", false)) {
-            headers.put("Origin-Name", "RisaApiMobile");
-        } else {
-            headers.put("Origin-Name", "HUMAPIMobile");
-        }
+        HashMap<String, String> headers = buildBaseHeaders(apiVersion, appID);
+        putTrackingIds(headers);
+        logHeaderNames(headers);
+        return headers;
+    }
+
+    /**
+     * Adds the MId and UUId pair that login and profile creation both send.
+     */
+    private static void putTrackingIds(Map<String, String> headers) {
         headers.put("MId", AnalyticsTracker.getMcId());
         headers.put("UUId", AnalyticsTracker.getUuid());
-        Logger.log("Brand API Header - " + headers.keySet());
-        return headers;
     }
 
     /**
@@ -100,20 +120,18 @@
      * request is created.
      */
     public static Map<String, String> buildAuthHeaders(int apiVersion, int appID) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("x-api-version", String.valueOf(apiVersion));
-        headers.put("AppID", String.valueOf(appID));
-        headers.put("Authorization", buildBasicAuthHeader());
+        HashMap<String, String> headers = buildSessionHeaders(apiVersion, appID);
+        logHeaderNames(headers);
+        return headers;
+    }
+
+    /**
+     * The base entries plus auth-Token, shared by every builder for a token-protected endpoint.
+     * Like buildBaseHeaders it leaves the logging to the calling builder.
+     */
+    private static HashMap<String, String> buildSessionHeaders(int apiVersion, int appID) {
+        HashMap<String, String> headers = buildBaseHeaders(apiVersion, appID);
         headers.put("auth-Token", AuditRequestBuilder.getAuthToken());
-        if (EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_UPADAC", false)) {
-            headers.put("Origin-Name", "RINVOQAPIMobile");
-        } else if (EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_RISA", false)) {
-            headers.put("Origin-Name", "RisaApiMobile");
-        } else {
-            headers.put("Origin-Name", "HUMAPIMobile");
-        }
-        Logger.log("Brand API Header - " + headers.keySet());
         return headers;
     }
 
@@ -122,21 +140,9 @@
      * flagged but order is not.
      */
     public static Map<String, String> buildCopayHeaders(int apiVersion, int appID) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("x-api-version", String.valueOf(apiVersion));
-        headers.put("AppID", String.valueOf(appID));
-        headers.put("Authorization", buildBasicAuthHeader());
-        headers.put("auth-Token", AuditRequestBuilder.getAuthToken());
-        headers.put("GetCopay", "2");
-        if (EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_UPADAC", false)) {
-            headers.put("Origin-Name", "RINVOQAPIMobile");
-        } else if (EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_RISA", false)) {
-            headers.put("Origin-Name", "RisaApiMobile");
-        } else {
-            headers.put("Origin-Name", "HUMAPIMobile");
-        }
-        Logger.log("Brand API Header - " + headers.keySet());
+        HashMap<String, String> headers = buildSessionHeaders(apiVersion, appID);
+        headers.put("GetCopay", GET_COPAY_VALUE);
+        logHeaderNames(headers);
         return headers;
     }
 
@@ -145,22 +151,10 @@
      * getOrderVersion, so both headers arrive as "2".
      */
     public static Map<String, String> buildOrderCopayHeaders(int apiVersion, int appID, int getOrderVersion) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("x-api-version", String.valueOf(apiVersion));
-        headers.put("AppID", String.valueOf(appID));
-        headers.put("Authorization", buildBasicAuthHeader());
-        headers.put("auth-Token", AuditRequestBuilder.getAuthToken());
+        HashMap<String, String> headers = buildSessionHeaders(apiVersion, appID);
         headers.put("GetOrder", String.valueOf(getOrderVersion));
-        headers.put("GetCopay", "2");
-        if (EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_UPADAC", false)) {
-            headers.put("Origin-Name", "RINVOQAPIMobile");
-        } else if (EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_RISA", false)) {
-            headers.put("Origin-Name", "RisaApiMobile");
-        } else {
-            headers.put("Origin-Name", "HUMAPIMobile");
-        }
-        Logger.log("Brand API Header - " + headers.keySet());
+        headers.put("GetCopay", GET_COPAY_VALUE);
+        logHeaderNames(headers);
         return headers;
     }
 
@@ -170,22 +164,10 @@
      * value.
      */
     public static Map<String, String> buildProfileHeaders(int apiVersion, int appID) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("x-api-version", String.valueOf(apiVersion));
-        headers.put("AppID", String.valueOf(appID));
-        headers.put("Authorization", buildBasicAuthHeader());
-        headers.put("MId", AnalyticsTracker.getMcId());
-        headers.put("UUId", AnalyticsTracker.getUuid());
+        HashMap<String, String> headers = buildBaseHeaders(apiVersion, appID);
+        putTrackingIds(headers);
         headers.put("TransactionId", AnalyticsTracker.generateRandomId());
-        if (EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_UPADAC", false)) {
-            headers.put("Origin-Name", "RINVOQAPIMobile");
-        } else if (EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_RISA", false)) {
-            headers.put("Origin-Name", "RisaApiMobile");
-        } else {
-            headers.put("Origin-Name", "HUMAPIMobile");
-        }
-        Logger.log("Brand API Header - " + headers.keySet());
+        logHeaderNames(headers);
         return headers;
     }
 
